The application client's command-line arguments can only be read and written as one raw string. Whoever launches the client or shows the arguments in a list has to split that string on their own, and a naive split on spaces breaks any argument that contains a space, such as a file path. It also offers no safe way to store a list of arguments. The configuration should also expose the arguments as a list, split and joined with double quotes for values with white space, while the stored string and the existing clientArgs property keep working unchanged.

Today the arguments live in the StudioData child of the ApplicationClient graph. setClientArgs creates that child on the first call and stores the text through setCommandArguments. getClientArgs returns "" when no StudioData exists and otherwise returns whatever getCommandArguments gives back, which may be null. Nothing in the class knows that the text is really a sequence of separate arguments.

That gap matters because the consumer of these arguments is a process launch, which needs an argument array. With only the string available, every caller has to invent its own splitting rule. The obvious rule, splitting on white space, turns a stored value like -file "C:\My Files\in.txt" -v into four pieces: -file, "C:\My, Files\in.txt" and -v. The quotes stay in and the path is cut in two. The reverse direction is just as bad. A caller with a list such as -name and a b that joins it with spaces stores -name a b, and the two-word value cannot be recovered later.

I want one pair of accessors, getClientArgsArray and setClientArgsArray, that share a single quoting convention. They are built on top of getClientArgs and setClientArgs rather than replacing them. The BeanInfo declares clientArgs as a property of this class, and the support class creates and saves the bean by the existing constructors and save. None of that should change, and the stored string keeps exactly the format it has now, so existing descriptors read back the same. Because the BeanInfo probably lists its descriptors explicitly, the new array accessors probably do not turn up as an extra property in the sheet. That is fine, since they are meant for code.

The convention is deliberately small. White space outside double quotes separates arguments. A double quote toggles quoting and is itself dropped. Quoted and unquoted parts that touch are joined into one argument, and an empty pair of quotes gives an empty argument. The only escape is a backslash directly before a double quote, which yields a literal quote. I do not make a backslash escape itself or anything else, because that would mangle Windows paths and UNC names like \\server, which are the most likely contents here. A lone backslash is always literal, so C:\dir survives untouched.

Joining follows from that. An argument is wrapped in double quotes when it is empty or contains white space. Every double quote inside it gets a backslash in front. With that rule a value like a\"b round-trips: it is stored as a\\"b, the first backslash is literal because it is not followed by a quote, and the second one escapes the quote.

One trap remains. A quoted argument that ends in a backslash, such as a b\, would become "a b\", and the reader would treat \" as an escaped quote and never see the closing quote. To avoid that, the helper moves any trailing backslashes after the closing quote, giving "a b"\. Because adjacent parts join, that still reads back as a b\. The same holds for several trailing backslashes, and for a value like a "\ which becomes "a \""\ and parses back correctly.

Other edge cases follow from the reader. A null from getClientArgs, which happens when StudioData exists but has no command arguments, gives an empty array rather than an exception. An empty or all-blank string also gives an empty array. An unterminated quote simply runs to the end of the string, so the reader never fails on hand-edited text. On the writing side, a null array stores "", and a null element is treated as an empty argument so it still holds its position. setClientArgsArray goes through setClientArgs, so it creates StudioData when needed, and any property change listeners on the graph see the same kind of change as with the string setter.

For the examples, the stored string -file "C:\My Files\in.txt" -v currently comes back only as that raw text. Under the new reader it gives three arguments: -file, C:\My Files\in.txt and -v. Writing the array -name, a b, x"y stores -name "a b" x\"y, and reading that back gives the same three values.

Besides the two public methods, I need a private static helper for quoting one argument, placed before the bundle field, and an import of java.util.ArrayList. The class header comment also gets a sentence about the list view, because it currently describes clientArgs only as a StudioData string.

A test should pin down round trips through setClientArgsArray and getClientArgsArray for plain arguments, arguments with spaces, empty arguments, embedded quotes, a literal backslash before a quote, and trailing backslashes in quoted arguments. It should also parse hand-written strings with several spaces and tabs between arguments. Finally, it should check that getClientArgs still returns "" on a fresh bean and that the array getter then returns an empty array.

@@ -5,7 +5,8 @@
  * picks one by the standard bean's XPath, and each adapts the generic WeblogicRefBean base to one
  * kind of reference by casting, naming, listing, adding and removing entries of that kind.
  * Listeners attach directly to the graph, and the clientArgs property lives in a StudioData child
- * that is created on the first set.
+ * that is created on the first set. The same arguments can also be read and written as a list,
+ * split and joined with double quotes around arguments that contain white space.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.deployment.api.ConfigBean;
@@ -158,6 +160,22 @@
 	}
 
 	//----------------------------------------------------------------------------
+	public void setClientArgsArray(String[] args) {
+		// Joins the arguments into the single stored string, quoting any that would otherwise
+		// be split apart or lost when read back by getClientArgsArray.
+		StringBuffer buf = new StringBuffer();
+		if(args != null) {
+			for(int i = 0; i < args.length; i++) {
+				if(i > 0) {
+					buf.append(' ');
+				}
+				buf.append(quoteArg(args[i]));
+			}
+		}
+		setClientArgs(buf.toString());
+	}
+
+	//----------------------------------------------------------------------------
 	public String getClientArgs() {
 		StudioData studio = appClientDD.getStudioData();
 		if(studio==null) {
@@ -169,6 +187,44 @@
 	}
 
 	//----------------------------------------------------------------------------
+	public String[] getClientArgsArray() {
+		// Splits the stored string at white space outside double quotes. The quotes are dropped,
+		// and a backslash directly before a double quote keeps that quote as text.
+		String line = getClientArgs();
+		ArrayList args = new ArrayList();
+		if(line == null) {
+			return new String[0];
+		}
+		StringBuffer cur = new StringBuffer();
+		boolean inArg = false;
+		boolean quoted = false;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+				cur.append('"');
+				inArg = true;
+				i++;
+			} else if(c == '"') {
+				quoted = !quoted;
+				inArg = true;
+			} else if(!quoted && Character.isWhitespace(c)) {
+				if(inArg) {
+					args.add(cur.toString());
+					cur.setLength(0);
+					inArg = false;
+				}
+			} else {
+				cur.append(c);
+				inArg = true;
+			}
+		}
+		if(inArg) {
+			args.add(cur.toString());
+		}
+		return (String[])args.toArray(new String[args.size()]);
+	}
+
+	//----------------------------------------------------------------------------
 	//----------------------------ResourceEnvRef Beans---------------------------
 	//----------------------------------------------------------------------------
 	public static class ACResourceEnvRefBean extends WeblogicRefBean.ResourceEnvRefBean {
@@ -366,6 +422,34 @@
 	}
 
 	//----------------------------------------------------------------------------
+	// Quotes one argument for the stored command-argument string.
+	private static String quoteArg(String arg) {
+		if(arg == null) {
+			arg = "";
+		}
+		boolean needsQuotes = arg.length() == 0;
+		StringBuffer body = new StringBuffer();
+		for(int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if(Character.isWhitespace(c)) {
+				needsQuotes = true;
+			} else if(c == '"') {
+				body.append('\\');
+			}
+			body.append(c);
+		}
+		if(!needsQuotes) {
+			return body.toString();
+		}
+		// Trailing backslashes go after the closing quote so they cannot escape it.
+		int end = body.length();
+		while(end > 0 && body.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return "\"" + body.substring(0, end) + "\"" + body.substring(end);
+	}
+
+	//----------------------------------------------------------------------------
 	// Resource Bundle
 	private static final ResourceBundle bundle = NbBundle.getBundle(
 		com.sun.forte4j.j2ee.appsrv.weblogic.Installer.class);
